When a player asks to inspect a gun from the gear screen or from personal storage, the client waits a few seconds for that gun to show up in the main hand and then opens the refit screen. If the gun never arrives, because the server refused the move or the hand was busy, the request just lapses. The player gets no sign of it, and the inspect button looks broken. The client should tell the player, with the gun's name, when an inspect request gives up. A request that succeeds, or one replaced by a newer request, should stay silent.

Today an inspect request does three things. It records the target gun's id in `pendingInspectGunId`, resets `pendingInspectTicks` to 0, and sends the packet to the server. Both public entry points, `requestInspect` and `requestInspectStorage`, repeat the same two field assignments. On every END client tick while an inspect is pending, `onClientTick` pre-increments the counter. Once it exceeds 60, the branch marked "timed out" nulls the id, and that is all that happens. Otherwise, if no screen or the gear screen is showing and the main-hand gun id matches, it opens a `GunRefitScreen`. So a request that never reaches a match disappears on the 61st tick with no feedback. The cause is simply that the timeout branch has nothing to say and holds nothing it could say it with: the only remembered state is the gun id, which means nothing to the player.

What I want is a short message to the player when the timeout branch fires, naming the gun that was asked for. The gun stack is in hand at request time, so the readable name has to be captured then. By the time the timeout fires, the stack may be anywhere, or nowhere on the client. The file already reads a stack's display name as a string with `m_41786_().getString()` in `inventoryHash`, so I capture the name the same way and keep it in a new nullable string field next to the pending id.

Both request methods need that capture, and they already duplicate the arming logic. I am pulling the assignments into one private helper that sets the id, derives the name, and resets the counter. The public signatures stay exactly as they are, so the gear screen's two call sites compile and behave as before. The helper takes the name only when `gunIdOf` returned a non-null id. A non-null id implies a non-null, non-empty stack, so calling `m_41786_` on it is safe. If the stack has no `GunId`, nothing is pending and no name is kept, which is the same as today, where a null id never enters the pending branch.

The message is sent from a small helper that reads the stored name, clears the field, and falls back to "the gun" if the name is null or empty. It then sends a literal text component to the player with the overlay argument set, so it appears briefly rather than filling chat. I am using a literal rather than a translation key because this change is confined to this class and no language entry goes with it. A translatable key with no entry would show the raw key to players, which is worse than plain English. Moving it to a lang file later is a separate change. I add the `Component` import for this.

The 60-tick window now appears in a field comment, in a comment inside `requestInspect`, and in the comparison itself. I am pulling it into a named constant so the comparison and the documentation cannot drift apart. The value stays 60, and the pre-increment stays, so the request still expires on the 61st tick, about three seconds at 20 ticks per second. The comments are updated to refer to the constant, because "its 60-tick window" now sits in the helper rather than the public method.

Only the real timeout may produce the message. A newer request replaces the pending id and name in the helper, so the earlier request is dropped silently. That matches "only one inspect can be pending" and is what the player expects after clicking a different gun. On a match, the success branch clears the name alongside the id before opening the refit screen. The no-player branch in `onClientTick` and `onLogout` already drop `pendingInspectGunId`; they now drop the name too. Leaving a stale name behind would be harmless, since the id gates everything, but the two fields should be cleared together.

Take a first example. A request for a gun named "Rifle" is made, and the server never moves it. Under the present lines, ticks 1 through 60 find no match, and on tick 61 the id becomes null with nothing shown. Under the new lines the same thing happens to the id on tick 61, and the player also sees "Could not inspect Rifle: it did not reach your hand." In a second example the gun arrives in hand on tick 5 while the gear screen is open. Both versions open the refit screen on tick 5. The new one also clears the stored name, and nothing is ever shown.

There are edge cases to consider. If the timeout happens while some other screen is open, such as chat, the pending branch still runs the counter, because the increment is outside the screen check. The message then still arrives, which is correct: the request did fail. If the player leaves the world mid-wait, the no-player branch returns early and clears everything, so no message is sent into a dead session. Nothing here touches the packets or the session lifecycle, so server behaviour is unaffected.

A test should pin down several cases. A request whose gun never reaches the main hand produces exactly one message on the 61st END tick and none before it. A request fulfilled on an earlier tick produces none. A second request made before the first times out restarts the window and produces at most one message, naming the second gun. A stack without a `GunId` never arms the wait and never produces a message. Clearing on logout should leave no message to fire after reconnecting.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,10 +56,16 @@
     /** The refit was opened from the gear screen in storage mode: the reopen goes back to the
      *  personal storage panel. */
     private static boolean returnToStorage = false;
+    /** How long a requested inspect waits for the gun to reach the main hand, in client ticks. */
+    private static final int INSPECT_TIMEOUT_TICKS = 60;
     /** Gun id of a requested inspect; the refit screen opens client-side once the main hand
-     *  holds that gun. Expires after 60 ticks. */
+     *  holds that gun. Expires after {@link #INSPECT_TIMEOUT_TICKS} ticks. */
     @Nullable
     private static String pendingInspectGunId = null;
+    /** Display name of the gun behind {@link #pendingInspectGunId}, used to tell the player when
+     *  the inspect times out. */
+    @Nullable
+    private static String pendingInspectName = null;
     private static int pendingInspectTicks = 0;
 
     // ---- refit open/close lifecycle --------------------------------------------------------------
@@ -104,19 +111,25 @@
 
     /** Requests an inspect of a gear gun; the refit screen opens once the gun is in hand. */
     public static void requestInspect(MoveGearItemPacket.Location loc, int x, int y, ItemStack gun) {
-        // Only one inspect can be pending. A new request replaces the earlier target and restarts
-        // its 60-tick window.
-        pendingInspectGunId = gunIdOf(gun);
-        pendingInspectTicks = 0;
+        armInspect(gun);
         ModNetwork.CHANNEL.sendToServer(new InspectRefitPacket(loc, x, y));
     }
 
     /** Requests an inspect of a storage gun; the refit screen opens once the gun is in hand. */
     public static void requestInspectStorage(String key, int tab, int x, int y, ItemStack gun) {
-        pendingInspectGunId = gunIdOf(gun);
-        pendingInspectTicks = 0;
+        armInspect(gun);
         ModNetwork.CHANNEL.sendToServer(
                 new InspectStorageRefitPacket(key, tab, x, y));
+    }
+
+    /** Starts waiting for {@code gun} to reach the main hand. Only one inspect can be pending: a new
+     *  request replaces the earlier target (without a timeout message) and restarts its
+     *  {@link #INSPECT_TIMEOUT_TICKS}-tick window. */
+    private static void armInspect(ItemStack gun) {
+        pendingInspectGunId = gunIdOf(gun);
+        // A non-null gun id implies a non-empty stack, so reading its name is safe.
+        pendingInspectName = pendingInspectGunId != null ? gun.m_41786_().getString() : null;
+        pendingInspectTicks = 0;
     }
 
     @SubscribeEvent
@@ -125,7 +138,10 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // With no player, drop all pending work so nothing fires after a world change.
-        if (player == null) { open = false; pendingGearScreen = false; pendingInspectGunId = null; return; }
+        if (player == null) {
+            open = false; pendingGearScreen = false; pendingInspectGunId = null; pendingInspectName = null;
+            return;
+        }
 
         // Deferred gear screen reopen, one tick after the refit closed.
         if (pendingGearScreen) {
@@ -144,16 +160,18 @@
 
         // Deferred refit open for a requested inspect, once the gun is in the main hand.
         if (pendingInspectGunId != null) {
-            // The pre-increment means the request expires on the 61st tick, about 3 s at 20 ticks
-            // per second.
-            if (++pendingInspectTicks > 60) {
+            // The pre-increment means the request expires on tick INSPECT_TIMEOUT_TICKS + 1 (the
+            // 61st tick, about 3 s at 20 ticks per second).
+            if (++pendingInspectTicks > INSPECT_TIMEOUT_TICKS) {
                 pendingInspectGunId = null; // timed out
+                notifyInspectTimedOut(player);
             } else if (mc.f_91080_ == null || mc.f_91080_ instanceof GearScreen) {
                 ItemStack hand = player.m_21205_();
                 // The pending id is non-null here and gunIdOf returns null for non-guns, so a hand
                 // without a gun never matches.
                 if (pendingInspectGunId.equals(gunIdOf(hand))) {
                     pendingInspectGunId = null;
+                    pendingInspectName = null;
                     // This goes through onScreenOpening, which starts the session. If the gear
                     // screen is showing, it also arms the return to it.
                     mc.m_91152_(new GunRefitScreen());
@@ -189,9 +207,18 @@
         pendingInspectGunId = null;
         returnToGearScreen = false;
         returnToStorage = false;
+        pendingInspectName = null;
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
+
+    /** Tells the player, on the action bar, that the requested inspect gave up waiting for the gun. */
+    private static void notifyInspectTimedOut(LocalPlayer player) {
+        String name = pendingInspectName;
+        pendingInspectName = null;
+        String what = name != null && !name.isEmpty() ? name : "the gun";
+        player.m_5661_(Component.m_237113_("Could not inspect " + what + ": it did not reach your hand."), true);
+    }
 
     /** The TACZ gun id on a stack (null if none) — identity for matching the pending inspect target. */
     @Nullable
